The self-install kit card on the home screen can offer an action that has nowhere to go. When the kit has no tracking URL, the track package action is still placed on the card without a usable link. The get directions action likewise stays when the account has no fiber space address. The card should offer only actions it can carry out. An action without a destination should leave its slot unspecified. If that was the primary action, the stage's remaining usable action should take the primary slot, so the customer still has a main step.

The converter takes the two actions of the kit stage and passes `status.primaryAction` and `status.secondaryAction` to `createHomeCardActionModel`, each with `selfInstallInfo.trackingUrl` and `accountInfo.fiberSpaceAddress`. The comment above `return HomeCardModel(` says that only the action's type decides whether it carries a URL. That is the cause of the problem: the type says that a link is needed, but nothing checks that the account holds the data to make one. Both parameters are nullable, `String?` and `Address?`, so absent data is an expected input here.

Take a stage whose primary action is of type `SELF_INSTALL_TRACK_PACKAGE`, whose secondary action needs no URL, and a kit whose `trackingUrl` is null. Today the primary slot receives the track package action with a null URL, and the secondary slot receives the other action. The customer is offered tracking as the main step although there is nothing to open. A blank `trackingUrl` such as " " is no better, because it is handed on as it stands. With the new selection, the primary slot receives the action that needs no URL, and the secondary slot receives the `UNSPECIFIED` model.

The directions action has the same weakness. If `fiberSpaceAddress` is null, the map URL is requested for a null address. I do not know what `GeoMapUrlUtil.createUrl` returns in that case, but it probably cannot be a link to the right place. I therefore decide on the address itself and not on the string that comes back. An address that exists but has empty fields still counts as a destination, because judging the quality of an address is a different question from whether the account has one.

A null action already has a defined meaning in this class: `createHomeCardActionModel` replaces it with `SelfInstallKitActionModel.UNSPECIFIED`, so both slots always get a model. I reuse that rule. An action without a destination becomes null before the model is built, and the existing fallback does the rest. The home screen probably already treats `UNSPECIFIED` as a slot with no button, since any null action reaches it that way, but I should confirm this in the view that renders the card.

The smallest alternative is to do the check inside `createHomeCardActionModel` and return the unspecified model from there. That would clear the slot, but the function handles one action at a time and knows nothing of the other slot. The card could then end up with an empty primary slot beside a perfectly good secondary action. The choice concerns the pair, so I put it in `selectActions`, which sees both actions at once, and leave `createHomeCardActionModel` with its single task of building one model.

The promotion needs a precise condition. If a stage has a null `primaryAction` by its own definition, the secondary action must stay where it is, because that layout is the stage's intention. `selectActions` therefore moves the secondary action up only when `status.primaryAction` is not null and the filtered value is null. If the secondary action is the one without a destination, the primary stays in place and only the secondary slot becomes unspecified. If neither action has a destination, both slots become unspecified.

The destination rule lives in `hasDestination`, which branches on the same two action types that the URL selection names. Every other type returns true, because those actions never carry a URL and a null URL is normal for them. This matters: a simpler rule that dropped every action with a null URL would also remove actions that work without a link. The cost is that a future action type that needs a URL has to be added in both functions, so the comment on `createHomeCardActionModel` points to `hasDestination`.

The effect on callers is limited to the cards with missing data. When `trackingUrl` is not blank and `fiberSpaceAddress` is not null, both actions pass the filter and reach the same slots with the same arguments as today. The class still has no constructor parameters, which its factory relies on by calling the constructor without arguments. The takeover model calls `SelfInstallKitStatus.from` directly, and I keep the selection out of that enum so that stage detection is not affected by missing links.

Three comments need attention. The file header says that each of the stage's two actions becomes a `HomeCardActionModel`, which no longer holds once an action can be left out. The comment in `doForward` says that only the type decides about the URL, so it has to describe the selection instead. The class documentation should also state the rule. There is probably a converter for the newer topology data with the same gap, but that still has to be checked and is a separate piece of work.

Tests should pin down the pair of slots and not just one model. For a stage with a track package action, I would compare a real tracking URL, a null one and a blank one. For a stage with a directions action, I would compare an account with and without a `fiberSpaceAddress`. Where the affected action is the primary one, the test should check that the secondary action moves up and that the secondary slot is unspecified. A further case should show that an action needing no URL keeps its slot when both the tracking URL and the address are missing.

@@ -2,9 +2,10 @@
  * Builds the home screen's self-install kit card from an account and its full network topology.
  * doForward picks a kit stage through the nested enum, which reads the router's wireless flag from
  * the topology and hands the choice to the shared stage logic. It then copies that stage's
- * resources, progress and analytics event into a HomeCardModel. Each of the stage's two actions
- * becomes a HomeCardActionModel, carrying a URL only when its action type needs one. The account
- * must carry self-install info.
+ * resources, progress and analytics event into a HomeCardModel. A stage action that needs a URL the
+ * account has no data for is left out, and the secondary action moves up when the primary one is
+ * left out. Each of the two card slots then becomes a HomeCardActionModel, carrying a URL only when
+ * its action type needs one. The account must carry self-install info.
  */
 package com.solvalia.android.home.selfinstall.kit
 
@@ -20,6 +21,9 @@
 
 /**
  * Home Screen's Self Install Kit card model converter for the full topology (legacy) data.
+ *
+ * The card only offers actions that lead somewhere: tracking needs a tracking URL and directions
+ * need a fiber space address.
  *
  * The "backward" operation is not supported; it only returns an empty account info and topology.
  */
@@ -71,10 +75,43 @@
     }
 
     /**
+     * Tells whether the action leads anywhere for this account. Tracking a package needs a tracking
+     * URL that is not blank, and getting directions needs an address. Any other action carries no
+     * URL, so it is always usable.
+     */
+    private fun hasDestination(
+        actionModel: SelfInstallKitActionModel,
+        trackingUrl: String?,
+        address: Address?
+    ): Boolean =
+        when (actionModel.actionType) {
+            HomeCardActionModel.ActionType.SELF_INSTALL_TRACK_PACKAGE -> !trackingUrl.isNullOrBlank()
+            HomeCardActionModel.ActionType.SELF_INSTALL_GET_DIRECTIONS -> address != null
+            else -> true
+        }
+
+    /**
+     * Returns the actions for the primary and the secondary card slot, in that order. An action
+     * without a destination is replaced by null. If that happens to the primary action, the
+     * secondary one takes its slot. A stage that defines no primary action keeps its layout.
+     */
+    private fun selectActions(
+        status: SelfInstallKitStatus,
+        trackingUrl: String?,
+        address: Address?
+    ): Pair<SelfInstallKitActionModel?, SelfInstallKitActionModel?> {
+        val primaryAction = status.primaryAction?.takeIf { hasDestination(it, trackingUrl, address) }
+        val secondaryAction = status.secondaryAction?.takeIf { hasDestination(it, trackingUrl, address) }
+        val isPrimaryLeftOut = status.primaryAction != null && primaryAction == null
+        return if (isPrimaryLeftOut) Pair(secondaryAction, null) else Pair(primaryAction, secondaryAction)
+    }
+
+    /**
      * A null action falls back to UNSPECIFIED, so both card slots always get a model. The action
      * type picks the URL: SHIPPED's track package action gets the kit's tracking URL,
      * WAITING_FOR_PICKUP's get directions action gets a map URL built from the fiber space
-     * address, and any other type gets null.
+     * address, and any other type gets null. A type that gets a URL here also needs a case in
+     * [hasDestination].
      */
     private fun createHomeCardActionModel(
         selfInstallKitActionModel: SelfInstallKitActionModel?,
@@ -102,8 +139,13 @@
         val selfInstallInfo = requireNotNull(accountInfo.selfInstallInfo)
         val status = SelfInstallKitStatus.from(selfInstallInfo, dtoPair.second)
 
-        // Both actions are built the same way from the same tracking URL and address, so only each
-        // action's type decides whether it carries a URL.
+        // Only actions with a destination are left after this, so an action whose type needs a URL
+        // always has the data for it. Both are then built the same way.
+        val (primaryAction, secondaryAction) = selectActions(
+            status,
+            selfInstallInfo.trackingUrl,
+            accountInfo.fiberSpaceAddress
+        )
         return HomeCardModel(
             iconResId = status.iconResId,
             imageResId = status.imageResId,
@@ -112,12 +154,12 @@
             hasProgressBar = status.hasProgressBar,
             progress = status.progress,
             action = createHomeCardActionModel(
-                status.primaryAction,
+                primaryAction,
                 selfInstallInfo.trackingUrl,
                 accountInfo.fiberSpaceAddress
             ),
             secondaryAction = createHomeCardActionModel(
-                status.secondaryAction,
+                secondaryAction,
                 selfInstallInfo.trackingUrl,
                 accountInfo.fiberSpaceAddress
             ),
